On the category screens, the footer and the top button ignore a request that arrives while the opposite animation is still playing. Asking to hide them during the 1500 ms fade-in does nothing, so they finish appearing. Asking to show them during the short slide-out does nothing either, so they stay away until something asks again. The latest request should win: the running animation should stop, and footer and button should head the other way from where they are, without jumping or flickering. Repeating a request already in progress should still be ignored, and uninterrupted animations should look as they do now.

The fault is in the two entry checks. showFooterLayoutForCategory returns if either animatorHideFooter or animatorFooter is running, and hideFooterLayoutForCategory returns on the same pair. Nothing remembers the refused call, so the request is lost, not postponed. The footer then settles in whatever state the older request wanted, which is the opposite of what the latest caller asked for.

The two directions fail unequally because the durations differ so much. A show takes 1500 ms, so for a second and a half every hide is dropped. A hide takes 250 ms, so the window is shorter, but the result is worse: the footer ends below the screen with alpha 0 although the last thing asked was to bring it back. If callers drive this from list scrolling, which is probable, a quick flick that ends within that window is enough to hit it.

I know that CategoryMainFragment calls hideFooterLayoutForCategory directly on the activity and gets nothing back. It has no means of learning that its request was refused, so expecting callers to retry is not reasonable. The signatures stay as they are, and the repair belongs inside the activity.

The check does two jobs at once. Refusing a repeat of the same direction is useful, because restarting a show on each call would keep pushing its end away. Refusing the opposite direction is the defect. So I keep the first part: a show returns only if a show is running, and a hide returns only if a hide is running. When the opposite one is running, it is cancelled and the new one starts.

I consider queueing the refused request until the current animation ends, and reject it. A hide requested early in a show would wait over a second while the footer finishes fading in, only to slide out straight afterwards. That honours the request on paper but still looks wrong. Cancelling reacts at once and needs no pending state or end listeners.

Cancelling suits the margins well. cancel leaves the animated value where it is, whereas end would jump to the final one. Both methods already build the margin animator from params.bottomMargin, the current value, so once the old animator is stopped the new one continues from the right place with no further work. The old and new animators must not both run, though, since each would write the same margin on every frame.

The alpha needs more care. Today each fade is a local AnimatorSet that nobody can reach after the method returns. If I cancelled only the margin animators, the old fade would go on writing alpha alongside the new one, and a 1500 ms fade-in would outlive a 250 ms fade-out and leave the footer opaque below the screen. So the running fade of the footer and of the top button each get a field, and both methods cancel those before starting their own.

The starting alpha matters as well. The fades use fixed values, 0, 0.25, 1 for showing and 1, 0.25, 0 for hiding. Starting a reversal from the fixed first value would make the footer blink. Merely swapping the first value for the current alpha is not enough either: a show that takes over at 0.6 would go down to 0.25 before rising to 1. A reversal therefore goes straight from the current alpha to the target, and only an uninterrupted run uses the three-value fade.

Take a hide_bottom_height of 100 pixels and a footer that starts hidden at margin -100. Halfway through a show, with the default easing, the margin is -50 and alpha is 0.25. A hide called at that moment returns immediately under the present check, and the footer carries on to margin 0 and alpha 1. With the new lines the show is cancelled, the margin runs from -50 to -100 and alpha from 0.25 to 0, both within 250 ms.

The other way round, a hide from margin 0 is also at -50 and alpha 0.25 halfway, after 125 ms. A show called there is dropped today, and the footer ends at -100 with alpha 0. With the new lines it moves from -50 back to 0 and from 0.25 up to 1. I leave the full 1500 ms for that return trip instead of scaling it by the remaining distance, since the show duration is an existing choice and not part of the problem.

The top button has one extra case. It may be GONE when a show begins, and its stored alpha then says nothing about what the user sees. If a reversal trusted that alpha, a GONE button with alpha 1 would pop in at full strength. So on a show the button continues from its current alpha only if the footer's hide was interrupted and the button is VISIBLE; otherwise it fades in from 0 as now. The hide direction needs no such test, because fading a button that is GONE has no visible effect.

The early return for a missing list stays ahead of everything in the show method. That ordering matters now that the method cancels things: a show that cannot proceed must not stop a hide halfway and leave the footer stranded. The hide method has no such precondition, so it can cancel as soon as it knows that it is not a repeat.

The fade is needed in four places with the same choice between a reversal and a fresh run, so I put it into one small private method that starts the set and returns it for the field. The running check and the null-tolerant cancel become private helpers too, since any of these animators may not have been created yet. The comments that promise a hide is never reversed partway, or that list fixed alpha values as the only path, have to change with the behaviour.

A test should drive a show partway, call hide, and check that the final margin is the negative hide height with alpha 0 for both views, and that alpha never rises after the call. The mirror case should end at margin 0 and alpha 1 with no dip on the way. Two further cases are worth pinning: a second show during a show leaves the same animator running, and a GONE button fades in from 0 even when the show interrupts a hide.

@@ -88,11 +88,17 @@
     private ListView mProductListView = null;
 
     /**
-     * Kept as fields so that each of the show and hide methods can check isRunning and refuse to
-     * start while either footer animation is in progress.
+     * Kept as fields so that each of the show and hide methods can ignore a repeat of itself and
+     * cancel the opposite animation while it is in progress.
      */
     private ValueAnimator animatorFooter = null;
     private ValueAnimator animatorTopBtn = null;
+    /**
+     * The latest alpha fade of each view, whichever direction it runs in. They are cancelled
+     * together with the margin animators, so an old fade never works against a new one.
+     */
+    private AnimatorSet animatorFooterAlpha = null;
+    private AnimatorSet animatorTopBtnAlpha = null;
     /**
      * Duration in milliseconds for the hide animations. The show animations use a literal 1500
      * instead.
@@ -444,18 +450,21 @@
         if(mProductListView == null)
             return;
 
-        // The check blocks a new show while a show or hide is still running, so a hide in progress
-        // is not reversed partway through.
-        if ((animatorHideFooter != null && animatorHideFooter.isRunning())
-                || (animatorFooter != null && animatorFooter.isRunning()))
+        // A show that is already running is left alone, so repeated calls do not restart it.
+        if (isAnimatorRunning(animatorFooter))
             return;
+
+        // A hide in progress gives way to this show. Cancelling keeps the margins and alphas where
+        // they are, and the animations below continue from there.
+        boolean isReversal = isAnimatorRunning(animatorHideFooter);
+        cancelAnimators(animatorHideFooter, animatorHideTopBtn, animatorFooterAlpha, animatorTopBtnAlpha);
 
         // The same params object is changed on every animation frame and reapplied, so the footer
         // moves with the animator.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFooter.getLayoutParams();
 
         // Moves the footer's bottom margin from its current value to 0 over 1500 ms, while alpha
-        // fades in through 0, 0.25 and 1 over the same time.
+        // fades in over the same time, from 0 or from where an interrupted hide left it.
         animatorFooter = ValueAnimator.ofInt(params.bottomMargin, 0);
         animatorFooter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -467,11 +476,7 @@
         animatorFooter.setDuration(1500);
         animatorFooter.start();
 
-        AnimatorSet animationSet = new AnimatorSet();
-        Animator showBottom = ObjectAnimator.ofFloat(mFooter, "alpha", 0, 0.25f, 1);
-        animationSet.playTogether(showBottom);
-        animationSet.setDuration(1500);
-        animationSet.start();
+        animatorFooterAlpha = startAlphaAnimation(mFooter, isReversal, 0, 1, 1500);
 
         // The offset is estimated as the first child's hidden top plus the rows above it times
         // that child's height, which assumes equal row heights. For example, first visible
@@ -499,14 +504,13 @@
             animatorTopBtn.setDuration(1500);
             animatorTopBtn.start();
 
-            AnimatorSet animationSetTop = new AnimatorSet();
-            Animator showTop = ObjectAnimator.ofFloat(getGotoTopButton(), "alpha", 0, 0.25f, 1);
-            animationSetTop.playTogether(showTop);
-            animationSetTop.setDuration(1500);
-            animationSetTop.start();
-
-            // Visibility is set right after the animations start, so the fade-in begins from alpha
-            // 0 instead of showing the button fully first.
+            // Only a button that is still on screen continues from its current alpha. A GONE button
+            // may hold any alpha, so it always fades in from 0.
+            boolean isTopBtnReversal = isReversal && getGotoTopButton().getVisibility() == View.VISIBLE;
+            animatorTopBtnAlpha = startAlphaAnimation(getGotoTopButton(), isTopBtnReversal, 0, 1, 1500);
+
+            // Visibility is set right after the animations start, so a button that was GONE begins
+            // from alpha 0 instead of showing fully first.
             getGotoTopButton().setVisibility(View.VISIBLE);
 
         } else {
@@ -516,15 +520,20 @@
 
     public void hideFooterLayoutForCategory() {
 
-        // Only the animators are checked here, not the list view, and a hide is skipped while a
-        // show or another hide is running.
-        if ((animatorFooter != null && animatorFooter.isRunning())
-                || (animatorHideFooter!=null && animatorHideFooter.isRunning()))
+        // Only the animators are checked here, not the list view, and a hide is skipped while
+        // another hide is running.
+        if (isAnimatorRunning(animatorHideFooter))
             return;
+
+        // A show in progress gives way to this hide, which continues from the margins and alphas
+        // reached so far.
+        boolean isReversal = isAnimatorRunning(animatorFooter);
+        cancelAnimators(animatorFooter, animatorTopBtn, animatorFooterAlpha, animatorTopBtnAlpha);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFooter.getLayoutParams();
 
         // A negative margin of hide_bottom_height pushes the footer below the screen over 250 ms,
-        // while alpha fades 1, 0.25, 0.
+        // while alpha fades to 0, from 1 or from where an interrupted show left it.
         animatorHideFooter = ValueAnimator.ofInt(params.bottomMargin, -(int) getResources().getDimension(R.dimen.hide_bottom_height));
         animatorHideFooter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -537,11 +546,7 @@
         animatorHideFooter.setDuration(GNB_ANIMATION_DURATION);
         animatorHideFooter.start();
 
-        AnimatorSet animationSet = new AnimatorSet();
-        Animator hideBottom = ObjectAnimator.ofFloat(mFooter, "alpha", 1, 0.25f, 0);
-        animationSet.playTogether(hideBottom);
-        animationSet.setDuration(GNB_ANIMATION_DURATION);
-        animationSet.start();
+        animatorFooterAlpha = startAlphaAnimation(mFooter, isReversal, 1, 0, GNB_ANIMATION_DURATION);
 
         // TOP 버튼 숨김
         RelativeLayout.LayoutParams paramsTop = (RelativeLayout.LayoutParams) getGotoTopButton().getLayoutParams();
@@ -566,14 +571,52 @@
         animatorHideTopBtn.setDuration(GNB_ANIMATION_DURATION);
         animatorHideTopBtn.start();
 
-        AnimatorSet animationSetTop = new AnimatorSet();
         // The alpha fade leaves the button at 0 but keeps its visibility, so only
         // showFooterLayoutForCategory or the click handler change whether it is VISIBLE.
-        Animator hideTop = ObjectAnimator.ofFloat(getGotoTopButton(), "alpha", 1, 0.25f, 0);
-        animationSetTop.playTogether(hideTop);
-        animationSetTop.setDuration(GNB_ANIMATION_DURATION);
-        animationSetTop.start();
-
-
+        animatorTopBtnAlpha = startAlphaAnimation(getGotoTopButton(), isReversal, 1, 0, GNB_ANIMATION_DURATION);
+    }
+
+    /**
+     * An animator that has not been created yet counts as not running.
+     */
+    private boolean isAnimatorRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the given animators at their current values. Those not created yet are skipped, and
+     * cancelling a finished one has no effect.
+     */
+    private void cancelAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator != null)
+                animator.cancel();
+        }
+    }
+
+    /**
+     * Starts an alpha fade and returns it, so that the opposite animation can cancel it later.
+     * @param target
+     * @param isReversal true when the fade takes over from an interrupted one
+     * @param from start alpha, used only when isReversal is false
+     * @param to
+     * @param duration
+     */
+    private AnimatorSet startAlphaAnimation(View target, boolean isReversal, float from, float to, int duration) {
+        Animator fade;
+        if (isReversal) {
+            // Goes straight to the target, since passing through 0.25 could first move the alpha
+            // the wrong way.
+            fade = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), to);
+        } else {
+            fade = ObjectAnimator.ofFloat(target, "alpha", from, 0.25f, to);
+        }
+
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(fade);
+        animationSet.setDuration(duration);
+        animationSet.start();
+
+        return animationSet;
     }
 }
